The grid spacing decoration assumes every item fills one column and that rows are consecutive runs of positions. Once a grid holds a full-width header or any wider item, everything after it gets the wrong side gaps, and the row under the header can lose its top gap. Staggered layouts have a similar problem, because an item's lane does not follow from its position. Side spacing should follow where the layout really places each item, in vertical grids and staggered layouts whose span count matches the configured column count. In such grids the top gap should be dropped only for the real first row. Staggered layouts can keep the position rule for the top gap. Plain grids must look exactly as they do now.

The decoration works out everything from the adapter position. The side offsets come from `position % column`, and the top gap is dropped when `isFirstRow` says `pos < column`. Both are right only when each item takes exactly one column and items fill the columns strictly in order. Nothing in the calculation asks the layout manager where an item really is.

The arithmetic itself is sound and I want to keep it. `droplev` is the total side offset each cell carries, and `space - droplev` is how much of it moves from the right side to the left with each column. With a space of 9 and 3 columns, `droplev` is 6 and the step is 3, so columns 0, 1 and 2 get left/right pairs of 0/6, 3/3 and 6/0. Neighbouring cells then always add up to a gap of 9, and the outer edges stay at zero.

Now I put a header spanning all three columns at position 0. Position 1 sits in column 0 but gets 3/3, position 2 sits in column 1 but gets 6/0, and position 3 sits in column 2 but gets 0/6. The gap between positions 1 and 2 is 9 by luck, the gap between positions 2 and 3 is 0, and there are stray insets of 3 on the left edge and 6 on the right. The header itself gets 0/6, so it stops short of the right edge. Positions 1 and 2 are also below 3, so their top offset is set to 0 although they sit under the header, while position 3 beside them keeps 9.

The staggered case fails for a different reason. A lane is chosen by how full the lanes are, so position 2 in a two-lane layout can land in lane 1. With a space of 10 it gets 0/5 today, as if it were in lane 0, where lane 1 needs 5/0. Against a lane 0 neighbour that carries 5 on its right, the visible gap is 5 rather than 10.

The cure is to feed the same formula real columns. An item has a first column and a last column; the left offset depends on the first and the right offset on the last. For a one-column item the two are equal and the expressions reduce to the present ones. For the header in my example the first column is 0 and the last is 2, which gives 0/0, and positions 1 to 3 get 0/6, 3/3 and 6/0, each with a top offset of 9 when no bottom spacing replaces it.

I read the columns from the item's layout params. `GridLayoutManager.LayoutParams` has a span index and a span size, and `StaggeredGridLayoutManager.LayoutParams` has a span index and a full-span flag. Both managers assign the span before they measure the child with its decorations, so the values are ready when the offsets are asked for. The alternative is to let callers pass in a header count or their own size lookup, but that repeats what the layout already knows and does nothing for lanes.

The spans can only stand for columns when they match what the caller configured. A grid with six spans and a decoration set to three columns may be a deliberate pairing, where each item covers two spans, and reading span indexes there would give offsets for columns 0, 2 and 4. So I use the spans only when the span count equals `column`, and otherwise stay with the position arithmetic. I apply the same caution to horizontal layouts: spans run down the screen there, and a span index says nothing about left and right. They keep today's result.

For the first row in a grid, the span size lookup can say which row a position belongs to through `getSpanGroupIndex`. The default implementation walks from the start of the list, which would be wasteful for every item of a long one. Each item takes at least one span, so a first row can never hold a position at or beyond `column`. Checking `pos < column` first keeps that walk to a few steps, and position 0 needs no lookup at all, since it always opens the first row.

There is one trap in that lookup. While removals are being animated, the layout manager may lay out positions that the adapter no longer has, and a caller's span size lookup may well ask the adapter for a view type at that position. I therefore consult it only for positions below the manager's item count. Beyond that the old position rule decides, which at worst affects the top gap of an item on its way out.

A staggered layout has no rows in that sense. Whether something full-width sits above an item depends on views that may not be attached when the user scrolls back up, so I can't answer it reliably from here. I leave the top gap on the position rule for those layouts, so the item straight after a full-width first item still loses its top gap there. The side offsets gain the most in that layout anyway.

Callers should not notice anything in ordinary grids. The two popups that use the decoration pass three columns and a bottom spacing, probably over plain three-column grids, where the span index equals `position % 3` and the span size is 1, so every number stays put. The places that pass only a spacing give no column count; with a count of one, the first row is still position 0 alone under either rule. The constructors and the existing `isFirstRow(int)` keep their signatures, and the new helpers are private.

One thing needs checking on a device. A staggered layout can move items to other lanes when it closes gaps, and `RecyclerView` keeps computed offsets until it considers them stale. After such a move an item probably holds the offsets of its former lane until decorations are invalidated. That is a matter for the screen owning the list, and the starting point is still better than offsets that never consider the lane.

Tests should pin the plain grid first: space 9, three columns, positions 0 to 5, giving 0/6, 3/3, 6/0 twice, with a top of 0 for the first three and 9 after that when no bottom spacing is set. Then comes the header grid with the values worked out above, and a grid of six spans with `column` at 3 to show the position arithmetic still applies. A staggered item at position 2 in lane 1 should give 5/0 with a space of 10, and a full-span one should give 0/0.

@@ -3,10 +3,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 美化grid
+ * <p>
+ * In a vertical grid or staggered layout whose span count equals the column count given here, the
+ * side offsets follow the spans each item really occupies, so wide items such as headers are
+ * allowed. In any other layout the column of an item is worked out from its position.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -18,7 +24,7 @@
 
     //最后一排行 距离底部距离
     private int mBowspace;
-    //每行多少列
+    //每行多少列 (the layout's own spans are only used when its span count equals this)
     private int column;
 
     /**
@@ -56,15 +62,15 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the space above it except those in the first row. Rows are taken as runs
-        // of column consecutive positions.
+        // Every item gets the space above it except those in the first row. A grid with matching
+        // spans tells which items those are; otherwise they are the first column positions.
         outRect.top = space;
 
         int position = parent.getChildLayoutPosition(view);
         int childCount = parent.getChildCount();
 
         /**设置第一排的距离*/
-        if (isFirstRow(position)) {
+        if (isFirstRow(position, parent)) {
             outRect.top = 0;
         }
 
@@ -80,8 +86,12 @@
 
             float droplev = (column - 1) * space * 1.0f / column;
 
-            outRect.left = (int) (position % column * (space - droplev));
-            outRect.right = (int) (droplev - position % column * (space - droplev));
+            // The left offset depends on the first column an item covers, the right one on the last.
+            int firstColumn = getFirstColumn(position, view, parent);
+            int lastColumn = firstColumn + getCoveredColumns(view, parent) - 1;
+
+            outRect.left = (int) (firstColumn * (space - droplev));
+            outRect.right = (int) (droplev - lastColumn * (space - droplev));
 
             // A non-zero bottom spacing replaces the top gap with a bottom gap on every item, not
             // just the last row.
@@ -96,10 +106,79 @@
 
     /**
      * @param pos
-     * @return 是否在第一行;
+     * @return 是否在第一行; judged by position alone, as if every item took one column
      */
     boolean isFirstRow(int pos) {
         return pos < column;
+    }
+
+    /**
+     * @param pos
+     * @param parent
+     * @return 是否在第一行; wide items are taken into account in a grid with matching spans
+     */
+    private boolean isFirstRow(int pos, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Only the first column positions can be in the first row, so the lookup stays short.
+        // Positions past the item count belong to removed items the lookup may not know any more.
+        if (manager instanceof GridLayoutManager && spansAreColumns(manager)
+                && pos > 0 && isFirstRow(pos) && pos < manager.getItemCount()) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(pos, column) == 0;
+        }
+        return isFirstRow(pos);
+    }
+
+    /**
+     * @param manager
+     * @return whether the spans of the layout can be read as the columns of this decoration
+     */
+    private boolean spansAreColumns(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanCount() == column
+                    && grid.getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            return staggered.getSpanCount() == column
+                    && staggered.getOrientation() == RecyclerView.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * @return the first column the item covers, counted from 0
+     */
+    private int getFirstColumn(int pos, View view, RecyclerView parent) {
+        if (spansAreColumns(parent.getLayoutManager())) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                return params.isFullSpan() ? 0 : params.getSpanIndex();
+            }
+        }
+        return pos % column;
+    }
+
+    /**
+     * @return how many columns the item covers
+     */
+    private int getCoveredColumns(View view, RecyclerView parent) {
+        if (spansAreColumns(parent.getLayoutManager())) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            }
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                return params.isFullSpan() ? column : 1;
+            }
+        }
+        return 1;
     }
 
     /**
